Login currently always starts the OAuth client with the fixed request code 1000. An app that already uses 1000 for its own activities cannot avoid the clash. Worse, the result handler ignores the request code altogether. Any activity result that comes back with result code 1000 or 2000 is treated as a login outcome: a token may be saved, or the login callback fired, for a request that was never a login. Callers should be able to choose the request code, and only results of the login request should be processed. The handler should also tell the caller whether it consumed the result, so other results can be passed on.

Today oauthLogin builds the implicit intent and calls startActivityForResult with the literal 1000. messageHandle takes a requestCode parameter, and its javadoc documents it, but the method never reads it. Only null data and the resultCode switch decide what happens. The request code is the one thing Android gives an activity to tell apart results of different startActivityForResult calls, and the handler throws it away. That is the cause of both the collision problem and the misrouting problem.

Take a host activity that starts its own screen with request code 42. That screen finishes with result code 1000 and an extra named "resultCode" holding "abc". If the host forwards every onActivityResult to messageHandle, which is the natural thing to do, the current code reaches case 1000 and reads "abc" as a token. It saves it through TmsSdkSharedPreference and calls onSuccess("abc"). The same happens for result code 2000, which produces a spurious onFailure("操作已取消"). The only way for the host to avoid this is to filter by request code itself, and the SDK never tells it which code to filter on, except that 1000 is hardcoded.

The wanted behaviour has two sides. On the login side, the caller may pick the request code, and 1000 stays the default. On the result side, messageHandle acts only when the incoming requestCode equals the login request code. I keep the existing three-argument oauthLogin and the five-argument messageHandle. Both delegate to new overloads with a public DEFAULT_REQUEST_CODE of 1000. Existing callers keep the exact code they use today. The action extra also stays the literal 1000, because that value is part of the protocol with the auth client and not a request code. The two merely happen to share a number.

I considered remembering the last request code in a static field inside oauthLogin, so that messageHandle could compare against it without a new parameter. I reject that. The auth client runs in front of the host, and the host process may be killed and recreated before the result arrives. A static would then be back at its default, and a custom code would silently stop matching. Making the caller pass the same code to both calls is explicit and survives recreation, since the caller's constant lives in its own code.

messageHandle changes its return type from void to boolean. It returns false when the request code is not the login one, and true otherwise. True covers the null-data case and result codes the switch does not handle: those are still results of the login request, just ones that produce no callback. This lets an activity write "if the SDK did not consume it, handle it myself". Existing statements that call messageHandle and drop the value still compile unchanged. The existing lines that call it with request code 1000 therefore behave as before. For the default path, (caller, 1000, 1000, intent with "resultCode"="token-7", callback) still saves "token-7" and calls onSuccess, and getToken returns "token-7". An intent without the extra still goes to onFailure("令牌为空"). Result code 2000 still reaches onFailure("操作已取消").

Under the new lines, the earlier example with request code 42 takes a different path. The call goes through the default overload, and 42 does not equal 1000. The method logs the ignored code and returns false. Nothing is saved, no callback fires, and any stored token is left as it was. An app that starts the login with oauthLogin(context, pkg, id, 7) and forwards results with messageHandle(..., callback, 7) gets the full success and failure handling for request code 7 only.

Negative request codes need a decision. startActivityForResult with a negative code behaves like startActivity, so no result ever comes back and the login would hang silently. I reject such values in the new oauthLogin overload with an IllegalArgumentException. The check sits before the try block on purpose. Inside it, the catch-all would turn the error into the "没有发现oauth认证客户端" toast, which would send the developer looking for a missing app instead of a bad argument. The default path never hits this check, because 1000 is valid. I add no upper bound. A plain Activity accepts any non-negative int, and the file only ever casts to Activity.

The ordering in the rest of messageHandle stays as it is. The request code check comes first, so a foreign result with null data no longer logs "intent传入为null", which was misleading for a result that was never the SDK's. For the login request, the null-data log stays and the method now returns true after it. The switch body is untouched: token extraction, the empty-token branch and saving before onSuccess all keep their order and messages.

Several comments need to follow. The file header says the login uses request code 1000, and it should now say that this is the default and that messageHandle handles only that request's results. The messageHandle javadoc gains a @return line, and the new overloads document the extra parameter. The inline comment saying that only result codes 1000 and 2000 are handled stays true, because it speaks about result codes. So does the catch comment in oauthLogin.

The switching from void to boolean is source compatible but not binary compatible. An app compiled against the old SDK jar and run against the new one without recompiling would fail to link the old signature. Since the SDK ships as source into the app build, this is probably acceptable, but it is worth noting in the release notes.

Tests should pin down several things. The default round trip with 1000/1000 still stores "token-7" and returns true. A call with a different request code, such as 42, returns false, leaves a previously stored token unchanged and never invokes the callback. A custom code passed to both sides handles success and cancellation. oauthLogin with -1 throws IllegalArgumentException rather than showing the toast. The existing clearToken and getToken checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a login round trip with an external OAuth client app. oauthLogin starts that client through
- * an implicit intent carrying the client id, package name and action 1000, with request code 1000;
- * messageHandle takes the returned result, stores the token through TmsSdkSharedPreference and
- * reports to an optional IOAuthLogin. getToken and clearToken read and remove the stored token.
+ * an implicit intent carrying the client id, package name and action 1000, with request code
+ * DEFAULT_REQUEST_CODE (1000) unless the caller passes its own; messageHandle takes the returned
+ * result of that request only, stores the token through TmsSdkSharedPreference and reports to an
+ * optional IOAuthLogin. getToken and clearToken read and remove the stored token.
  */
 package com.fenvavia.tms.sdk.utils;
 
@@ -22,15 +23,28 @@
 	static final String TAG = TMSUtil.class.getSimpleName();
 	private static final String CLIENT_ID = "clientId"; //AppId
 	private static final String PACKAGE = "package";
+	/** 未指定请求码时oauthLogin与messageHandle使用的请求码 */
+	public static final int DEFAULT_REQUEST_CODE = 1000;
 
 	public static void oauthLogin(Context context,String packageName ,String clientId) {
+		oauthLogin(context, packageName, clientId, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 以指定的请求码启动oauth认证客户端，避免与应用自身的请求码冲突
+	 * @param requestCode 请求码，必须不小于0，处理结果时需将同一请求码传给messageHandle
+	 */
+	public static void oauthLogin(Context context,String packageName ,String clientId, int requestCode) {
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode必须不小于0: " + requestCode);
+		}
 		try{
 			//通过Action隐式查找认证客户端
 			Intent intent = new Intent("cn.org.bjca.OAuth", Uri.parse("login://oauth"));
 			intent.putExtra(CLIENT_ID, clientId);
 			intent.putExtra("action", 1000);
 			intent.putExtra(PACKAGE, packageName);
-			((Activity)context).startActivityForResult(intent, 1000);
+			((Activity)context).startActivityForResult(intent, requestCode);
 		} catch (Exception err) {
 			// Any exception lands here with the same toast, including ActivityNotFoundException
 			// when no app handles the action and ClassCastException when context is not an
@@ -41,16 +55,34 @@
 	}
 
 	/**
-	 * 处理oauth认证客户端跳转回来的结果
+	 * 处理oauth认证客户端跳转回来的结果，仅处理请求码为DEFAULT_REQUEST_CODE的结果
 	 * @param requestCode 请求参数
 	 * @param resultCode 结果响应码
 	 * @param data 传送结果
 	 * @param iOAuthLogin 登录认证回调
+	 * @return 结果属于登录请求时返回true，否则返回false
 	 */
-	public static void messageHandle(Context context, int requestCode, int resultCode, Intent data,IOAuthLogin iOAuthLogin) {
+	public static boolean messageHandle(Context context, int requestCode, int resultCode, Intent data,IOAuthLogin iOAuthLogin) {
+		return messageHandle(context, requestCode, resultCode, data, iOAuthLogin, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 处理oauth认证客户端跳转回来的结果，仅处理请求码与loginRequestCode一致的结果
+	 * @param requestCode 请求参数
+	 * @param resultCode 结果响应码
+	 * @param data 传送结果
+	 * @param iOAuthLogin 登录认证回调
+	 * @param loginRequestCode 调用oauthLogin时使用的请求码
+	 * @return 结果属于登录请求时返回true，否则返回false
+	 */
+	public static boolean messageHandle(Context context, int requestCode, int resultCode, Intent data,IOAuthLogin iOAuthLogin, int loginRequestCode) {
+		if(requestCode != loginRequestCode){
+			Log.d(TAG,"messageHandle()  请求码不属于登录请求，已忽略: " + requestCode);
+			return false;
+		}
 		if(null==data){
 			Log.d(TAG,"messageHandle()  intent传入为null");
-			return;
+			return true;
 		}
 		// Only result codes 1000 and 2000 are handled; any other code produces no callback and no
 		// log.
@@ -90,6 +122,7 @@
 				break;
 			}
 		}
+		return true;
 	}
 
 	private static boolean saveToken(Context context, String token) {
